A note row built from this binding always takes up its space, even when there is no note to show. The caller gets the root and the text view and has to remember to set one and hide the other. Forgetting the second step leaves an empty strip on screen, and reusing a row can leave it wrongly hidden. Please let the binding display an optional note, at inflation or later, so that a null, empty or blank note collapses the whole row and a real one brings it back. Existing inflate calls must behave as they do today.

The binding hands out two things: the `LinearLayout` from `getRoot` and the public `text` field. The three-argument `inflate` attaches the root if asked and returns `bind(root)`, and nothing on that path takes a note or looks at one. Whether the row should be seen at all depends on the note, but the note goes to the `TextView` and the visibility belongs to the root. Every caller with an optional note therefore has to update two views and keep them in agreement.

That is easy to get wrong in both directions. A caller that only writes to `text` leaves a row with nothing in it, still holding whatever padding and height the layout gives it. A caller that hides the root for a missing note and later only sets new text keeps a real note hidden. Since this class already holds both views, it is the natural place for one operation that moves them together.

I add `showNote`, which takes a nullable `CharSequence` and decides once whether there is something to display. From that one decision it sets the text and the root's visibility. I considered hiding only the `TextView`, but the `LinearLayout` around it would stay in its parent's layout and could still leave a gap. Hiding the root also covers anything else the layout may hold beside the text. I use `GONE` and not `INVISIBLE` because an invisible row keeps its space, which is the very thing I want to avoid.

Blank notes need a decision. A note of three spaces looks exactly like no note on screen, so I treat it as absent by testing `TextUtils.getTrimmedLength(note) > 0` after the null check. The trimming is only for the test: a note with leading spaces and real words is passed to `setText` untouched, and because the parameter is a `CharSequence`, styled text is handed over with its spans. `getTrimmedLength` trims ordinary spaces and control characters, so a note made only of non-breaking spaces still counts as a note. I accept that, since such a character is normally typed on purpose.

When the row collapses I also set the text to null, which a `TextView` stores as empty text. Otherwise `text.getText()` would go on returning the previous note from a hidden row, and someone who later makes the root visible by hand would see stale content. The field stays public, and text set on it directly leaves the visibility alone, so I say so in its comment to point readers at the method that updates both.

For creation I add an `inflate` variant with a fourth parameter for the note. It calls the three-argument one, then `showNote`, and returns the binding. Going through the existing overload keeps attachment in one place, so asking to attach with a null parent fails just as it does now. I do not fold the note into the three-argument version with a null default, because null means collapse and every existing caller would suddenly get a hidden row. The header comment speaks of both `inflate` overloads, which stops being true with another one, so I reword it.

Take a caller with an attached row and the note "  ". With the present lines it writes the two spaces to `text`, and the root keeps the visibility it had, so a visible row stays visible and looks empty. With the new variant the trimmed length is 0, the text becomes empty and the root is `GONE`. With "Bring the cable" the trimmed length is 15, the text is exactly that string and the root is `VISIBLE`.

A test should pin down null, "", "  " and a real note, checking both the text and the root's visibility each time. It should also call `showNote` in sequence on one binding, real note, then null, then another real note, because a reused row is where the two views drift apart. One more case should check that the three-argument `inflate` leaves the root's visibility as the layout sets it.

@@ -1,12 +1,14 @@
 /*
- * Maps a LinearLayout-rooted layout and its tv_text TextView onto two final fields. Both inflate
- * overloads end by calling bind. bind throws when the TextView is absent, so construction only
- * happens with a complete view pair.
+ * Maps a LinearLayout-rooted layout and its tv_text TextView onto two final fields. Every inflate
+ * overload goes through bind. bind throws when the TextView is absent, so construction only
+ * happens with a complete view pair. showNote fills the TextView and collapses the whole root when
+ * there is no note to display.
  */
 package app.ui.binding;
 
 import allcharge.horse.charge.R;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +27,8 @@
     private final LinearLayout root;
 
     /**
-     * Set once from the result of bind's lookup; it is never null after construction.
+     * Set once from the result of bind's lookup; it is never null after construction. Text set
+     * directly on it leaves the root's visibility alone, while showNote updates both.
      */
     @NonNull
     public final TextView text;
@@ -43,6 +46,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Displays the note, or collapses the whole root when the note is null, empty or blank. It can
+     * be called repeatedly; the latest note decides both the text and the visibility.
+     */
+    public void showNote(@Nullable CharSequence note) {
+        boolean hasNote = note != null && TextUtils.getTrimmedLength(note) > 0;
+        // Collapsing also clears the TextView, so a hidden row never holds on to an earlier note.
+        text.setText(hasNote ? note : null);
+        // GONE rather than INVISIBLE, because an invisible root would still take up its space.
+        root.setVisibility(hasNote ? View.VISIBLE : View.GONE);
     }
 
     public static float computeScale(float tag, String value, boolean flag, double transform) {
@@ -67,6 +82,17 @@
             parent.addView(root);
         }
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument overload and then applies the note through showNote, so a
+     * row without a note starts out collapsed.
+     */
+    @NonNull
+    public static NoteTextBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, @Nullable CharSequence note) {
+        NoteTextBinding binding = inflate(inflater, parent, attachToParent);
+        binding.showNote(note);
+        return binding;
     }
 
     @NonNull
